Every call to setPlaylist rebinds every row through a full data-set change, even when the list is the same and only the current track or its playback state has moved. Position, play, pause and preparing updates all land here, so each one resets every visible row's title and description and can disturb running animations.

When the new list holds the same item objects in the same order, only the state icons of the old and new current rows should be redrawn. Any other difference should still redraw everything.

Two behaviours change. Items are compared by reference, so an item whose text changes must be a new object to be redrawn. State icons follow the state last passed to the constructor or to setPlaylist.

Right now setPlaylist stores the new Playlist and calls notifyDataSetChanged unconditionally. The comment beside it admits the reason: the old and new playlists are not compared. The adapter keeps no memory of what it last showed, so it has no way to tell a real list change from a state change.

The callers use setPlaylist for both. Some activities pass a freshly obtained service playlist, and others pass the same playlist again after the service reports progress. In the common case nothing about the items has changed. The current index moved by one, or the state went from Playing to Paused. Yet every visible row goes through onBindViewHolder again and has its title and description text set anew. RecyclerView also loses its ability to animate the change, because a full data-set change carries no position information.

The remedy is to remember what the rows show. I keep a list of the item references last shown, plus the current index and playback state that went with them, in three new fields: shownItems, shownIndex and shownState. A private remember method fills them from a Playlist, or empties them to index -1 and Stopped for a null playlist. The constructor calls it so the first setPlaylist has something to compare against. setPlaylist then asks hasSameItems whether the incoming playlist has the same size and the same object at every position. If not, it records the new state and falls back to notifyDataSetChanged exactly as before. If so, only the old and new current rows can look different, and those are the only rows notified.

Those rows are notified with notifyItemChanged and a private payload object, STATE_ONLY. Overriding the three-argument onBindViewHolder lets a payload bind touch only the icon. An empty payload list, which is what RecyclerView passes for ordinary binds and for merged full changes, goes to the existing two-argument bind. Since STATE_ONLY is the only payload this adapter ever sends, a non-empty list means only the state can have changed. To share code between the two paths, I move the icon logic out of onBindViewHolder into a private bindState method. The full bind sets the two texts and then calls bindState.

A subtle point decides where bindState reads its state. Today the icon is computed from the live playlist.getCurrentIndex() and playlist.playbackState. If I kept that, the partial notifications could miss a row. Suppose a playlist is mutated in place from index 2 to 3, row 3 scrolls into view and is bound live with an icon, and the index then moves to 4 before the next setPlaylist. The comparison against the recorded index 2 notifies rows 2 and 4, and row 3 keeps a stale icon forever. Drawing the icon from shownIndex and shownState instead makes every row agree with the last recorded state. The notifications then always cover every row whose icon can differ.

The cost is that a state change made to the playlist is not drawn, even on newly bound rows, until setPlaylist is called. The file's own header already says a new list must go through setPlaylist to be redrawn, so I state this explicitly there instead of leaving it implied.

Titles and descriptions still come from the live playlist, and getItemCount and getItem are untouched. Anything that reads items through the adapter, such as the lookups by track index in the activities, gets exactly what it got before.

Here is what happens in practice. Take a five-item playlist whose current index is 2, in state Playing, and the same instance passed again after it pauses. Today notifyDataSetChanged rebinds all five rows, setting ten texts and five icons. Under the new code hasSameItems returns true, oldIndex and shownIndex are both 2, and oldState Playing differs from shownState Paused. Only row 2 is notified with STATE_ONLY. bindState then makes its icon visible with ic_media_pause, and the texts stay as they are.

If the same list advances from index 2 to 3 while Playing, rows 2 and 3 are notified. Row 2's icon becomes INVISIBLE and row 3 gets the play icon. If the new playlist has a sixth item, the sizes differ and the full rebind happens as today.

There are a few edge cases to check. A null playlist compares as size 0, so the loop in hasSameItems never dereferences it. Two null playlists in a row give index -1 and Stopped on both sides, so nothing is notified, where before an empty notifyDataSetChanged had no visible effect either. If neither the items, the index nor the state changed, setPlaylist notifies nothing at all. That is a deliberate behaviour change: an item whose title field was edited in place keeps its old text until it is replaced by a new object, and the task says so. notifyStateChanged checks the position against 0 and shownItems.size(), so the initial index -1 or an index past the end never reaches notifyItemChanged. When the index changes between two Stopped states, both rows are rebound needlessly, but a needless icon rebind is harmless, and I prefer that to a special case.

I considered computing a full diff between the old and new lists, as the "not compared" comment invites. That requires item identity and content equality, which AudioItem probably does not define, and it could need a newer support library than the project uses. The only partial change worth optimising here is the state icon, and a reference comparison with two targeted notifications covers it exactly. Reusing notifyItemRangeChanged over a span was another option, but the two rows can be far apart, so two single-row notifications are the correct shape.

Comments need mending in two places. The class header says the adapter keeps no copy of the items, which stops being true, so it now describes the recorded items, index and state and the partial redraw. The comment in setPlaylist about rebinding every row now explains that the full rebind happens only when the items or their order differ. The existing comments about INVISIBLE versus GONE and about which states show which icon move with the icon code into bindState unchanged in substance. The example in that comment still holds with shownIndex and shownState.

The ViewHolder, the click and context-menu forwarding, and the unchecked NO_POSITION remark stay as they are, because they have nothing to do with how rows are refreshed.

A test should register an AdapterDataObserver and record calls. Passing the same playlist after changing only its state should produce exactly one onItemRangeChanged for the current row with the STATE_ONLY payload. Moving the index should produce exactly two, for the old and new positions. Changing the size or swapping an item object should produce onChanged. A second test should bind a holder with a STATE_ONLY payload and assert that the text views keep their previous values while the icon visibility and drawable follow the recorded state. A third should pin that two identical setPlaylist calls produce no notification.

@@ -1,8 +1,11 @@
 /*
  * Binds a Playlist to RecyclerView rows. Each row is inflated from the layout id given at
  * construction and filled with an item's title and description. Only the row at the playlist's
- * current index can show a state icon. The adapter keeps no copy of the items and reads the
- * Playlist on every call, so a new list must go through setPlaylist to be redrawn. Each ViewHolder
+ * current index can show a state icon. Texts are read from the Playlist on every call, so a new or
+ * changed list must go through setPlaylist to be redrawn. The adapter remembers the items, current
+ * index and state it last showed, and the state icons are drawn from that record; when only the
+ * current index or state differs, setPlaylist redraws just the icons of the rows involved. Items
+ * are compared by reference, so an item with new text must be a new object. Each ViewHolder
  * reports clicks and context-menu creation on its row to the two listeners, with the row's adapter
  * position.
  */
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one row per playlist item in the screen's row layout, and reports taps and context-menu
@@ -42,6 +48,15 @@
      * rows.
      */
     private Playlist playlist;
+    /**
+     * The item objects, current index and state that the rows last showed, recorded by the
+     * constructor and setPlaylist. The state icons are drawn from shownIndex and shownState.
+     */
+    private final List<AudioItem> shownItems = new ArrayList<AudioItem>();
+    private int shownIndex = -1;
+    private AudioService.PlaybackState shownState = AudioService.PlaybackState.Stopped;
+    // Payload telling onBindViewHolder that only the state icon of the row can differ.
+    private static final Object STATE_ONLY = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener itemListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout)
@@ -51,13 +66,78 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        remember(playlist);
     }
 
     public void setPlaylist(Playlist playlist)
     {
+        boolean sameItems = hasSameItems(playlist);
+        int oldIndex = shownIndex;
+        AudioService.PlaybackState oldState = shownState;
         this.playlist = playlist;
-        // Rebinds every row, because the old and new playlists are not compared.
-        notifyDataSetChanged();
+        remember(playlist);
+        if (!sameItems)
+        {
+            // Rebinds every row, because the items or their order differ.
+            notifyDataSetChanged();
+            return;
+        }
+        // The same items in the same order: only the state icons of the old and new current rows
+        // can differ, so only those rows are redrawn, and only their icons.
+        if (oldIndex == shownIndex && oldState == shownState)
+        {
+            return;
+        }
+        notifyStateChanged(oldIndex);
+        if (shownIndex != oldIndex)
+        {
+            notifyStateChanged(shownIndex);
+        }
+    }
+
+    // Whether the playlist holds the same item objects, in the same order, as the rows last shown.
+    private boolean hasSameItems(Playlist playlist)
+    {
+        int size = playlist != null ? playlist.size() : 0;
+        if (size != shownItems.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (playlist.getItem(i) != shownItems.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Records what the rows now show, for the next setPlaylist to compare against.
+    private void remember(Playlist playlist)
+    {
+        shownItems.clear();
+        if (playlist == null)
+        {
+            shownIndex = -1;
+            shownState = AudioService.PlaybackState.Stopped;
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            shownItems.add(playlist.getItem(i));
+        }
+        shownIndex = playlist.getCurrentIndex();
+        shownState = playlist.playbackState;
+    }
+
+    // Redraws only the state icon of the row at the position, if there is such a row.
+    private void notifyStateChanged(int position)
+    {
+        if (position >= 0 && position < shownItems.size())
+        {
+            notifyItemChanged(position, STATE_ONLY);
+        }
     }
 
     // The item at the position, or null.
@@ -88,9 +168,30 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // The current row shows whether its track plays, is paused or is being prepared.
-        AudioService.PlaybackState state = position == playlist.getCurrentIndex()
-                ? playlist.playbackState : AudioService.PlaybackState.Stopped;
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // setPlaylist sends only STATE_ONLY, so any payload means just the icon can differ. An
+        // empty list asks for the whole row.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position)
+    {
+        // The current row shows whether its track plays, is paused or is being prepared, as last
+        // recorded by the constructor or setPlaylist.
+        AudioService.PlaybackState state = position == shownIndex
+                ? shownState : AudioService.PlaybackState.Stopped;
         // INVISIBLE rather than GONE keeps the icon's space, so the text lines up across rows.
         // Every state other than Stopped and Paused shows the play icon. For example, current
         // index 2 in state Paused gives row 2 a pause icon and hides the icon on every other row.
